The car length picker lets the user tick 不限 (no restriction on length) together with specific lengths. The summary then reads something like "不限车长,4.2米", and the matching codes go out side by side, which contradicts itself. 不限 also uses up one of the three allowed picks. With three lengths already ticked, choosing 不限 is refused with the "at most 3" toast.

不限 should be exclusive. Choosing it should leave it as the only selection. Choosing any specific length should drop 不限. The reported names, display text and codes should never mix the two.

The adapter keeps the selection in two parallel lists, `lengthCode` and `strLength`, and each row's check listener adds to or removes from both. The checked branch of that listener knows only one rule: if `lengthCode.size() == 3`, the new check is undone and a toast appears. Otherwise the row's code and name are appended. Nothing in that branch treats the first entry differently from the others, even though the first entry means 不限, "no restriction". getCarLenth shows this, because it turns the name 不限 into "不限车长" instead of adding 米.

Today, then, 不限 behaves like an ordinary length. If I tick 不限 and then 4.2, `strLength` becomes ["不限","4.2"]. The display string becomes "不限车长,4.2米", and the code string joins 不限's code with 4.2's code. The doc comment on getCarLenth even gives this combination as its example. The fragment receives the list and both strings through IClickCListener.onClick. It shows "any length, and also 4.2 metres" and passes on a code list that says the same contradictory thing.

The limit makes this worse. 不限 counts toward the three, so 不限 plus two lengths blocks a third real length. With three lengths already chosen, ticking 不限 hits the `size() == 3` guard and is refused with "最多只能选择3个车长". That is exactly the case where a user most wants to say "never mind, any length".

I want 不限 to be mutually exclusive with everything else. Ticking it clears both lists and leaves only 不限's code and name. Ticking any other length first removes 不限 if it is selected, then applies the usual three-item rule. With that rule 不限 can never sit alongside another entry, so the display text is either a list of real lengths with 米 or "不限车长" alone.

To recognise 不限 I use the code of the first resource entry, not the name. getView already singles out position 0 when it decides whether to add 米, so the first entry is the adapter's own notion of the unrestricted choice. The listener compares codes, `carLengthCode` against the stored one, and codes are what the lists are keyed on. I work it out once in the constructor by splitting `_carLength[0]` on ';', the same way getView splits every entry. I guard it with `_carLength.length > 0` so an empty array leaves the field null. A null code matches no row and `indexOf(null)` returns -1, so the new paths stay inert in that case. I leave getCarLenth's name check for "不限" as it is, since changing how the label is produced is a separate concern.

For removing 不限 when a real length is ticked, I don't copy the unchecked branch's remove-by-value on both lists. I take `lengthCode.indexOf(unlimitedCode)` and call `remove(int)` on both lists with that index, so the code and the name leave from the same position. Because the index is a primitive int, `List<String>.remove` resolves to the index overload and not the object one. Clearing both lists in the 不限 path keeps them paired trivially.

The other visible checkboxes must follow. I don't call setChecked on other rows. That would run their listeners and start a chain of add/remove calls, and the views may be recycled for different rows anyway. Instead I call notifyDataSetChanged. In getView the listener is set to null, the checked state is read from `lengthCode.contains(temp[1])`, and the listener is attached again. So on the next rebind, rows that left the selection show unchecked without touching the lists. I extend the comment there to say this now also covers rows dropped by the 不限 rule.

In the 不限 path I call getCarLenth myself and return. This keeps the size check and the append below from running a second time for the same row. In the other path, once 不限 is removed the list holds at most two entries, because 不限 was only ever alone. So the over-limit guard cannot fire right after dropping it. The guard only sees real lengths, and I update its comment to say so. The re-entry that guard relies on, where setChecked(false) drops into the unchecked branch, is unchanged. The unchecked branch itself is unchanged too, so unticking 不限 simply leaves an empty selection, which getCarLenth reports as two empty strings.

Two walkthroughs show the difference. Tick 不限, then 4.2. Today the listener reports ["不限","4.2"], "不限车长,4.2米", and both codes joined. Afterwards the first tick reports ["不限"] with "不限车长". The second tick removes index 0 from both lists, appends 4.2, and reports ["4.2"] with "4.2米" and only 4.2's code. Now pick three real lengths and then tick 不限. Today the guard undoes the tick and shows the toast. Afterwards the lists become ["不限"], the display is "不限车长", and the three other rows show unchecked after the rebind.

The fragment receives the live `strLength` list through onClick, so the caller will notice that the list can now shrink on a check and not only on an uncheck. I state this in the interface's doc comment. The class header gets the exclusivity rule, and the getCarLenth example changes to ["4.2","6.8"] giving "4.2米,6.8米", with 不限 alone giving "不限车长". The old example described a state that can no longer occur. The method signatures, the shape of the strings and the three-item limit for real lengths all stay as they are.

A test should pin down four cases. Ticking 不限 after other lengths leaves exactly its code and name and reports "不限车长". Ticking a length while 不限 is selected reports only that length, with the two lists still the same size and aligned. Three real lengths plus a fourth still gives the toast and an unchanged selection. Three real lengths plus 不限 gives 不限 alone and no toast. After any of these, rebinding the rows should show checkboxes that match `lengthCode` without firing the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows car lengths from a string-array resource as checkboxes and lets the user pick at most
  * three. Each array entry is "name;code"; the first entry shows its name alone and the others get
- * a 米 suffix. The selection is held in two parallel lists, one of codes and one of names, which
- * each row's check listener updates together. After every change the adapter rebuilds comma-joined
+ * a 米 suffix. The first entry stands for no restriction on length (不限), so it is never selected
+ * together with other lengths: choosing it clears every other choice, and choosing another length
+ * drops it. Only real lengths count toward the limit of three. The selection is held in two
+ * parallel lists, one of codes and one of names, which each row's check listener updates
+ * together. After every change the adapter rebuilds comma-joined
  * display and code strings and passes them to the listener set by registerOnClickButton, which
  * must be registered before the first check change.
  */
@@ -31,11 +34,16 @@
 	private IClickCListener listener;
 	private List<String> lengthCode = new ArrayList<String>();
 	private List<String> strLength = new ArrayList<String>();
+	// Code of the first entry, the unrestricted choice that excludes every other length.
+	private String unlimitedCode;
 
 	public CarLengthAdapter(Context context) {
 		super();
 		this.context = context;
 		_carLength = context.getResources().getStringArray(R.array.car_length);
+		if (_carLength.length > 0) {
+			unlimitedCode = _carLength[0].split(";")[1];
+		}
 	}
 
 	@Override
@@ -81,7 +89,8 @@
 		// not add or remove entries for the row it now shows; it is attached again afterwards.
 		holder.cb_carLength.setOnCheckedChangeListener(null);
 		// The checked state comes from the shared code list, not from the view, so a recycled
-		// checkbox shows the state of its new row.
+		// checkbox shows the state of its new row, and rows dropped from the selection when 不限
+		// is chosen or given up show unchecked after notifyDataSetChanged.
 		boolean selected = lengthCode.contains(temp[1]);
 		holder.cb_carLength.setChecked(selected);
 		holder.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -90,9 +99,10 @@
 	}
 
 	/**
-	 * Joins the selected names with commas and drops the trailing comma. For ["不限","4.2"] the
-	 * display text is "不限车长,4.2米" and the code text joins the matching codes. The code text is built
-	 * from lengthCode. No selection gives two empty strings.
+	 * Joins the selected names with commas and drops the trailing comma. For ["4.2","6.8"] the
+	 * display text is "4.2米,6.8米" and the code text joins the matching codes; 不限 is always selected
+	 * alone, so ["不限"] gives "不限车长". The code text is built from lengthCode. No selection gives
+	 * two empty strings.
 	 */
 	private void getCarLenth() {
 
@@ -148,7 +158,28 @@
 				boolean checked = cb_carLength.isChecked();
 				if (checked) {
 					ivCheck.setVisibility(View.VISIBLE);
-					// With three codes already chosen, a fourth check is undone at once.
+					// 不限 means any length will do, so choosing it replaces every other choice.
+					// The other rows are not unchecked here; notifyDataSetChanged rebinds them and
+					// getView restores their state from lengthCode with the listener detached.
+					if (carLengthCode.equals(unlimitedCode)) {
+						lengthCode.clear();
+						strLength.clear();
+						lengthCode.add(carLengthCode);
+						strLength.add(carLength);
+						CarLengthAdapter.this.notifyDataSetChanged();
+						getCarLenth();
+						return;
+					}
+					// Choosing a real length drops 不限, removing its code and name at the same
+					// index so the two lists stay paired.
+					int unlimitedIndex = lengthCode.indexOf(unlimitedCode);
+					if (unlimitedIndex >= 0) {
+						lengthCode.remove(unlimitedIndex);
+						strLength.remove(unlimitedIndex);
+						CarLengthAdapter.this.notifyDataSetChanged();
+					}
+					// With three real lengths already chosen (不限 is never among them here), a
+					// fourth check is undone at once.
 					// setChecked(false) re-enters this listener through the unchecked branch,
 					// which removes this row's code; that code is not in the lists, so the lists
 					// stay the same, and the unchanged selection is reported.
@@ -186,7 +217,8 @@
 
 	/**
 	 * Gets the adapter, the live list of selected names, the joined display text and the joined
-	 * codes.
+	 * codes. The list never holds 不限 together with other lengths, so checking a row can also
+	 * shrink it.
 	 */
 	public interface IClickCListener {
 		void onClick(CarLengthAdapter adapter, List<String> data,
